Both constructors of the player effect lambda take an `int flags` argument, and neither keeps it. Every replay hands the composable `ComposerKt.updateChangedFlags(1)`, so whatever change state the caller recorded when it captured the arguments is lost. The replayed call to the layout or text composable therefore cannot tell which captured arguments were already known to be stable or unchanged. The lambda should remember the flags it is given and replay them, with the force bit still set as today, for both kinds. The class comment should describe this.

Today the class is a restart lambda with two shapes. Kind 0 stores a `ModifierCompanion`, a `PlayerLayoutParams`, a `PlayerPositionController` and a boolean, then replays them into `B1_2.d`. Kind 1 stores a `Modifier`, a boolean, a `String` and a `Function0`, then replays them into `b2_2.g`. Both constructors end with an `int flags` parameter. No field holds it and nothing reads it, so it is discarded the moment the object is built. When `invoke` runs, both branches compute `ComposerKt.updateChangedFlags(1)` and pass that as the last argument. The header comment says exactly this: each invoke passes `updateChangedFlags(1)` rather than the received changed value.

That gap is the whole problem. The caller that builds this lambda already knows something about the arguments it is capturing and encodes it in `flags`. Because the value never makes it to the replay, the replayed composable always sees only the force bit. It has to treat every argument as if nothing is known about it. The constructor signature already asks for the information, so keeping it is the natural next step rather than a new concept.

I am adding a `public final int flags` field next to the other captured state, with a short doc comment. Both constructors assign it. The field is public and final like `kind`, `modifier`, `value`, `source` and `flag`, which keeps the class uniform. It also lets a test or a caller inspect what was captured without going through a composer.

For the replay I am adding one private helper that returns `ComposerKt.updateChangedFlags(this.flags | 1)`. Both branches of `invoke` call it instead of inlining `updateChangedFlags(1)`. A single helper keeps the two kinds from drifting apart, since they must apply the same rule. The `| 1` keeps the bit the present code always sets, so the replay still forces the call exactly as it does now. ORing also makes the helper safe when a caller already passes flags with that bit set.

The code suggests another route: use `changedArg`, the value `invoke` receives, instead of the captured flags. I am not doing that. Both branches deliberately only null-check it through `((Integer) changedArg).getClass()`, and the header presents ignoring it as intended behaviour. That value describes the restart call itself, not the arguments this object captured. I also considered storing the already-updated value in the constructor. Leaving the raw flags in the field and transforming at replay time keeps the field meaning what the constructor parameter means. It also leaves `updateChangedFlags` being called at the same point in `invoke` as today.

Two examples. Suppose a caller builds a kind 0 lambda with `flags` equal to 6. Today `B1_2.d` receives `ComposerKt.updateChangedFlags(1)`. After the change it receives `ComposerKt.updateChangedFlags(7)`, because 6 | 1 is 7. Now suppose a kind 1 lambda is built with `flags` equal to 0. Before and after, `b2_2.g` receives `ComposerKt.updateChangedFlags(1)`, because 0 | 1 is 1. So callers that pass 0 see no difference at all. Only callers that pass real flags see them forwarded, and that is the point of the change. A caller passing 1 also gets `updateChangedFlags(1)` in both versions.

Everything else in `invoke` stays as it is: the casts of `this.value` and `this.source`, the cast of `this.modifier` back to `ModifierCompanion` for kind 0, the uncast modifier for kind 1, and the `Unit.INSTANCE` return. The constructor signatures do not change, so existing call sites compile unchanged. The only behaviour a caller can observe is the different last argument reaching `B1_2.d` and `b2_2.g` when `flags` is neither 0 nor 1, plus the new readable `flags` field.

The header comment currently states that each invoke passes `updateChangedFlags(1)`, and that becomes false, so I rewrite that sentence. It will say that the captured flags, with bit 1 set, go through `updateChangedFlags`, and that the received changed value is still ignored. The field comment that explains `value` and `source` stays accurate. The new field gets its own comment instead of being folded into that one.

A test should build each kind with a non-zero `flags`, for example 6. It should check that `flags` reads back 6 and that the downstream composable receives `ComposerKt.updateChangedFlags(7)`. A second case should build each kind with 0 and confirm the argument is still `updateChangedFlags(1)`, pinning the unchanged default. A third should pass flags that already contain bit 1 and confirm the result equals the same flags, showing the OR does not double anything. Since both kinds share the helper, one pair of assertions per kind is enough to guard against one branch being reverted.

@@ -2,8 +2,10 @@
  * Captures the arguments for one of two composable calls and replays them when invoked with a
  * Composer. Kind 0 forwards a ModifierCompanion, PlayerLayoutParams, PlayerPositionController and
  * flag to B1_2.d. Kind 1 forwards a Modifier, flag, text and callback to b2_2.g. Each constructor
- * fixes kind from its parameter list. Each invoke passes ComposerKt.updateChangedFlags(1) rather
- * than the received changed value.
+ * fixes kind from its parameter list and keeps the flags it was given. Each invoke passes
+ * ComposerKt.updateChangedFlags of those captured flags with bit 1 set, rather than the received
+ * changed value, so the change state the caller recorded at capture time reaches the replayed
+ * call.
  */
 package app.player.ui;
 
@@ -35,6 +37,11 @@
     public final Object value;
     public final Object source;
     public final boolean flag;
+    /**
+     * The changed flags the caller passed when this lambda was captured. They are replayed, with
+     * bit 1 set, on every invoke.
+     */
+    public final int flags;
 
     public PlayerEffectLambda(ModifierCompanion modifier, PlayerLayoutParams params, PlayerPositionController controller, boolean flag, int flags) {
         this.kind = 0;
@@ -42,6 +49,7 @@
         this.value = params;
         this.source = controller;
         this.flag = flag;
+        this.flags = flags;
     }
 
     public PlayerEffectLambda(Modifier modifier, boolean flag, String text, Function0 callback, int flags) {
@@ -50,6 +58,15 @@
         this.flag = flag;
         this.value = text;
         this.source = callback;
+        this.flags = flags;
+    }
+
+    /**
+     * Returns the flags handed to the replayed call: the captured flags with bit 1 set, run
+     * through ComposerKt.updateChangedFlags. Both kinds use this so they apply the same rule.
+     */
+    private int replayFlags() {
+        return ComposerKt.updateChangedFlags(this.flags | 1);
     }
 
     @Override
@@ -59,7 +76,7 @@
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    int updatedFlags = ComposerKt.updateChangedFlags(1);
+                    int updatedFlags = replayFlags();
                     PlayerLayoutParams params = (PlayerLayoutParams) this.value;
                     PlayerPositionController controller = (PlayerPositionController) this.source;
                     boolean flagValue = this.flag;
@@ -72,7 +89,7 @@
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    int updatedFlags = ComposerKt.updateChangedFlags(1);
+                    int updatedFlags = replayFlags();
                     String text = (String) this.value;
                     Function0 callback = (Function0) this.source;
                     // Kind 1 passes the stored Modifier as is, with no cast.
